Let a host take pinch-to-zoom away from the viewer and give it back. Today, once the pinch-controlled resize mode has been selected, later pinches keep changing the picture even after the host picks a fixed fit or zoom mode, so the fixed choice does not hold. Selecting a fixed mode should make pinches ineffective until the pinch-controlled mode is selected again. Coming back should restore the mode of the last pinch that took effect, or leave the picture alone if there was none. Selecting the pinch-controlled mode repeatedly should not pile up subscriptions.

The kind 3 branch receives a ResizeModeEvent and looks at the ordinal of its mode. Ordinals 0 and 1 set the frame to mode 0 or mode 4 directly. Ordinal 2 sets nothing and instead subscribes a new kind 4 adapter to the pinch observable, with the subscription handed to w.disposables. From then on the kind 4 branch calls setResizeMode for every pinch event it receives.

The gap is that nothing connects these two branches afterwards. Ordinals 0 and 1 do not know that a pinch subscription exists, and the kind 4 branch has no notion of being switched off. A host that selects ordinal 2 and later ordinal 0 gets mode 0 only until the next pinch. Besides, each event with ordinal 2 builds another adapter and subscribes it again, so several handlers end up doing the same work for one pinch.

Take the sequence ordinal 2, pinch ZOOM, ordinal 0, pinch ZOOM, ordinal 2, with a frame present. Under the present lines the frame goes to 4 on the first pinch, to 0 on the fixed choice, and back to 4 on the second pinch, although the host asked for mode 0. The last event leaves it at 4 and adds a second subscription. Under the new lines the frame goes to 4, then to 0, and stays at 0 through the second pinch. The final ordinal 2 brings it back to 4, because ZOOM was the last pinch that took effect, and there is still one subscription.

The second pinch in that sequence could also be FIT. At present it would call setResizeMode(0) on a frame already at 0, and the final ordinal 2 would leave it there. With the new behaviour the ignored FIT is not remembered, so the return restores 4. I think that is right: a gesture that had no visible effect should not decide what the viewer sees later.

The obvious alternative is to dispose the pinch subscription when a fixed mode arrives and subscribe again on ordinal 2. That would need a handle on whatever subscribe returns, while the present code passes it straight to Extensions.addTo and never uses it otherwise. A disposed entry would probably need removing from w.disposables as well. Keeping the one subscription and letting its handler ignore events is simpler, and it leaves ownership of the subscription where it already is. The price is an idle subscription while a fixed mode is held, which is cheap because pinches are rare.

The state also needs a home. I could put it on ExoPlayerWrapper, but it concerns only the conversation between the kind 3 adapter and the kind 4 adapter it creates. So the kind 3 adapter keeps a reference to its handler in pinchHandler, and the handler keeps pinchActive and lastPinchedMode. All three are private, and Kotlin lets one instance reach the private members of another instance of the same class. The constructor does not change. ExoPlayerWrapper holds a list of these adapters and ProfileParam has a property of this type, and both keep compiling as they are.

This relies on the same kind 3 adapter handling successive ResizeModeEvents. That is probably so, since it is passed once as an observer and then invoked for each event. If the wrapper binds its events afresh, it probably constructs a new adapter, which starts without a handler and subscribes as the branch does today. What still has to be checked is that w.disposables is not cleared while an old kind 3 adapter goes on receiving events, because that adapter would then believe its subscription is alive.

A few cases need care. The first ordinal 2 has no remembered pinch, so it must leave the mode alone as it does now. A repeated ordinal 2 while pinches are already active should do nothing to the frame, so I restore only when the handler was paused. An ordinal 2 after a pause but with no earlier pinch just turns pinches back on. In the kind 4 branch I work out the mode before checking whether pinches are active, so an unexpected resizeMode value still throws NoWhenBranchMatchedException even during a pause.

The recording of the current mode needs no new code. The kind 3 branch records what the frame reports after the when, so a restored mode is picked up there. In the kind 4 branch the early return for a paused handler skips the assignment to w.currentResizeMode, which is fine because the frame has not changed. If videoFrame is null, the safe call does nothing as before, though an active pinch is still remembered. The fields are plain variables, on the assumption that both kinds of event probably arrive on the main thread, as calls into a view must.

A test should drive a kind 3 adapter with a fake pinch source and a fake frame. It should pin down that a pinch after ordinal 0 or 1 leaves the frame's mode untouched, and that returning to ordinal 2 restores 4 after an earlier ZOOM. It should also check that a first ordinal 2 makes no setResizeMode call, and that two ordinal 2 events in a row leave the source with exactly one subscriber.

@@ -16,6 +16,8 @@
 /**
  * The reference metadata goes to AdaptedFunctionReference. Only kind decides which branch of
  * invoke runs, so a wrong kind for the given receiver ends in a ClassCastException.
+ * Kinds 3 and 4 also keep state between calls: a kind 3 adapter holds on to the kind 4 adapter
+ * it subscribes, so that it can pause and resume pinch handling.
  */
 class PlayerEventAdapter(
     arity: Int,
@@ -27,6 +29,15 @@
     private val kind: Byte,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, sig, flags),
     Function1<Any?, Any?> {
+
+    /** Kind 3 only: the subscribed kind 4 adapter, or null before pinch is first selected. */
+    private var pinchHandler: PlayerEventAdapter? = null
+
+    /** Kind 4 only: false while the host holds a fixed mode. */
+    private var pinchActive = true
+
+    /** Kind 4 only: the mode set by the last pinch that took effect, or null if there was none. */
+    private var lastPinchedMode: Int? = null
 
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -109,18 +120,32 @@
             3 -> {
                 val change = p1 as ResizeModeEvent
                 val w = this.receiver as ExoPlayerWrapper
-                // Ordinal 0 maps to mode 0 and ordinal 1 to mode 4. Ordinal 2 leaves the mode
-                // alone and subscribes to pinch events, using a new adapter of kind 4 whose
-                // subscription is held in disposables.
+                // Ordinal 0 maps to mode 0 and ordinal 1 to mode 4. Both are fixed modes, so they
+                // pause pinch handling. Ordinal 2 hands the mode over to pinch events. The first
+                // time, it leaves the mode alone and subscribes an adapter of kind 4, whose
+                // subscription is held in disposables. After a pause it resumes that adapter.
                 when (change.mode.ordinal) {
-                    0 -> w.videoFrame?.setResizeMode(0)
-                    1 -> w.videoFrame?.setResizeMode(4)
+                    0 -> {
+                        pinchHandler?.pinchActive = false
+                        w.videoFrame?.setResizeMode(0)
+                    }
+                    1 -> {
+                        pinchHandler?.pinchActive = false
+                        w.videoFrame?.setResizeMode(4)
+                    }
                     2 -> {
-                        Extensions.addTo(
-                            w.eventProvider.getPinchToZoomResizeModeChangeEventObservable()
-                                .subscribe(ConsumerAdapter(PlayerEventAdapter(1, w, ExoPlayerWrapper::class.java, "handlePinchToZoomResizeModeChangeEvent", "handlePinchToZoomResizeModeChangeEvent(Lcom/veltavo/player/common/events/PinchToZoomResizeModeChangeEvent;)V", 0, 4), 7)),
-                            w.disposables
-                        )
+                        val current = pinchHandler
+                        if (current == null) {
+                            val handler = PlayerEventAdapter(1, w, ExoPlayerWrapper::class.java, "handlePinchToZoomResizeModeChangeEvent", "handlePinchToZoomResizeModeChangeEvent(Lcom/veltavo/player/common/events/PinchToZoomResizeModeChangeEvent;)V", 0, 4)
+                            pinchHandler = handler
+                            Extensions.addTo(
+                                w.eventProvider.getPinchToZoomResizeModeChangeEventObservable()
+                                    .subscribe(ConsumerAdapter(handler, 7)),
+                                w.disposables
+                            )
+                        } else if (!current.pinchActive) {
+                            current.resumePinch()
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -134,11 +159,17 @@
                 val w = this.receiver as ExoPlayerWrapper
                 // ZOOM maps to mode 4 and FIT to mode 0, the same two modes the kind 3 branch
                 // uses.
-                when (change.resizeMode) {
-                    PinchToZoomResizeMode.ZOOM -> w.videoFrame?.setResizeMode(4)
-                    PinchToZoomResizeMode.FIT -> w.videoFrame?.setResizeMode(0)
+                val mode = when (change.resizeMode) {
+                    PinchToZoomResizeMode.ZOOM -> 4
+                    PinchToZoomResizeMode.FIT -> 0
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // A pinch during a fixed mode is dropped and not remembered.
+                if (!pinchActive) {
+                    return Unit
+                }
+                lastPinchedMode = mode
+                w.videoFrame?.setResizeMode(mode)
                 w.currentResizeMode = w.videoFrame?.getResizeMode()
                 return Unit
             }
@@ -305,4 +336,14 @@
      * on that kind's receiver.
      */
     private suspend fun invokeSuspend(): Result<Any?> = (this.receiver as GlobalNavigationViewModelImpl).fetchResult()
+
+    /**
+     * Called only on a paused kind 4 adapter. It accepts pinches again and puts back the mode of
+     * the last pinch that took effect; without one, the frame keeps its mode.
+     */
+    private fun resumePinch() {
+        pinchActive = true
+        val mode = lastPinchedMode ?: return
+        (this.receiver as ExoPlayerWrapper).videoFrame?.setResizeMode(mode)
+    }
 }
